On the code screen for binding WeChat to a phone, a failed bind leaves the user stuck. The phone login has already gone through, yet pressing submit again demands a code, repeats the login and announces it a second time before the bind is retried. Recreating the screen, for example by rotating it, also sends another SMS.

Once the login has succeeded, submit should retry only the bind, with no code needed. The screen should say that only the binding remains, lock the code field and hide the resend button. Recreation should keep this progress and send no second code.

The screen runs three requests in order: send a code, log in with it, bind the Openid. The present code has no memory of how far it has got. The comment in the login callback says outright that the login still stands if the bind request fails, but nothing after that point makes use of the fact. The user is logged in, the bind has not happened, and the screen looks just as it did before the first tap.

The consequence shows in onSubmit, which always starts from the beginning. It checks the code field, sends loginCode and reaches bindWechat only through that request's success callback. An SMS login code is probably good for one use, though that is the server's rule and I should check it. If so, the second tap fails at login and the bind is never tried again unless the user asks for a fresh code. Even if the server accepts the code twice, the user is stored again and loginSuccess is posted again for a login that has already been announced.

The same lack of memory affects recreation. onCreate ends with an unconditional getCaptcha(), so when the system rebuilds the activity after a rotation or a return from the background, another code request goes out. That costs an SMS, and it may invalidate the code the user is in the middle of typing. Both problems come from one cause, so I want to solve them together by recording the finished steps and carrying them across recreation.

I considered a single step number, since the flow is linear, but it has a trap. The resend button can be tapped shortly before submit, so the answer to a code request can arrive after the login has succeeded. A callback that moved the step to "code sent" would then drag the screen backwards from the bind step. Two independent booleans, mCodeSent and mLoggedIn, avoid this: each only ever goes from false to true, and a late code response sets a flag that no longer matters.

Another option is to ask the user service whether someone is logged in and derive the step from that. I prefer not to. A stored login does not prove that this phone number was the one verified on this screen, and the flag set inside the login callback says exactly that. Starting the bind automatically after a failure is also possible, but it risks a silent loop while the network is down. Leaving the retry on the submit button keeps the user in charge and needs no failure callback from BaseRequestListener.

In the login callback, mLoggedIn becomes true right after UserService.login(user). The event is then posted as today, the screen switches to its bind-only look, and bindWechat() runs. The order of storing, broadcasting and binding stays the same, so a subscriber to loginSuccess sees the first login just as it does now. In onSubmit, the check for mLoggedIn has to come before the empty-code check; otherwise a user whose field is blank would be told to enter a code that is no longer needed.

Take phone 13800000000, Openid o1 and code 1234, with a login that succeeds and a bind that fails. Under the present lines, a second tap sends loginCode with 13800000000 and 1234 again, and bindingWechatOrPhone follows only if that login is accepted. If the field has been cleared, the tap yields the toast 请输入验证码 and no request at all. Under the new lines, the second tap sends bindingWechatOrPhone with o1, 13800000000 and "1" in both cases, and success shows 绑定成功 and closes the screen.

For recreation, take the same phone with its first code request answered successfully and no login yet. Today the rebuilt screen calls getCaptcha() and a second SMS request leaves. With the new lines, the restored mCodeSent is true and mLoggedIn is false, so neither branch in onCreate runs and the user simply types the code that has already arrived. On a first start savedInstanceState is null, both flags are false, and the code is requested at once as before. If the first request failed, mCodeSent is still false and recreation tries again, which is also today's behaviour.

The look of the last step matters because a submit button that ignores the code field would be puzzling next to an editable one. I disable the field, replace the text beside the phone with one saying that the login is done and the binding remains, and make the resend button invisible. I choose invisible over disabled because CaptchaBtn.start() probably runs a countdown that re-enables the button when it ends, which would undo a plain setEnabled(false). Invisible also keeps the button's space in the layout, so nothing jumps.

Some gaps remain, and I accept them. If the activity is recreated while the login request is still in flight, the answer reaches the old instance at best, and the new one still shows the code step. If it is recreated while the bind is in flight, the new screen offers the bind again, and the server may receive it twice for the same pair. That should probably be harmless, but it is worth confirming. The restored countdown is another: the resend button is available straight away after a rotation, since I do not save the remaining time.

Nothing changes for the rest of the program. BindWxLoginActivity starts this screen with a plain intent, and a recreated activity still gets that intent, so mPhone and mOpenid need no saving of their own. The generated view binding calls getCaptcha() and onSubmit() by name, and both keep their names and signatures. The opening comment and the one on bindWechat() do need new wording, because they describe a single pass through the three steps.

Tests should pin down the sequence of requests. With a bind that fails once, two taps must produce one loginCode call, one loginSuccess event and two bind calls, and the second tap must work with an empty field. Recreating after a successful code request must produce no further getSigninMsg call, while recreating after a failed one must produce exactly one more. A recreation after login should show the locked field and send nothing until submit is tapped. Finally, a code response that arrives after the login must leave the screen on the bind step.

@@ -1,12 +1,15 @@
 /*
  * Completes a WeChat-to-phone binding in three network steps that have to run in order. onCreate
- * reads the phone and Openid extras, shows the phone masked and requests a code straight away.
- * onSubmit logs in with the phone and code, stores the user and posts a loginSuccess event; only
- * then does it call bindWechat, which ties the Openid to that phone and closes the screen.
+ * reads the phone and Openid extras, shows the phone masked and requests a code straight away,
+ * unless a recreated screen has already had one sent. onSubmit logs in with the phone and code,
+ * stores the user and posts a loginSuccess event; only then does it call bindWechat, which ties the
+ * Openid to that phone and closes the screen. If the bind fails, onSubmit repeats the bind alone.
+ * The steps already done are kept in the saved instance state.
  */
 package cc.fenrenix.code.activity.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
     private String mPhone;
     private String mOpenid;
 
+    /**
+     * Saved instance state keys for the steps that are already done.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_LOGGED_IN = "loggedIn";
+    /**
+     * True once a code request has succeeded; a recreated screen then does not send another.
+     */
+    private boolean mCodeSent;
+    /**
+     * True once the phone login has succeeded; from then on only the bind is left to do.
+     */
+    private boolean mLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +78,28 @@
         mPhone = getIntent().getStringExtra("phone");
         mOpenid = getIntent().getStringExtra("Openid");
         mPhoneTv.setText("验证码将发送至 " + StringUtil.maskPhone(mPhone));
-        // The code is requested as soon as the screen opens, so the user does not have to tap the
-        // button first.
-        getCaptcha();
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            mLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN);
+        }
+        if (mLoggedIn) {
+            showBindStep();
+        } else if (!mCodeSent) {
+            // The code is requested as soon as the screen opens, so the user does not have to tap
+            // the button first.
+            getCaptcha();
+        }
+    }
+
+    /**
+     * Keeps the finished steps, so that a recreated screen neither sends a second code nor asks for
+     * a second login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        outState.putBoolean(STATE_LOGGED_IN, mLoggedIn);
     }
 
     @OnClick(R.id.captchaBtn)
@@ -74,6 +110,7 @@
         APIManager.startRequest(mCaptchaService.getSigninMsg(sign, mPhone, "0"), new BaseRequestListener<Object>(this) {
             @Override
             public void onSuccess(Object result) {
+                mCodeSent = true;
                 mCaptchaBtn.start();
             }
         });
@@ -81,6 +118,11 @@
 
     @OnClick(R.id.submitBtn)
     protected void onSubmit() {
+        // After a successful login only the bind can still be missing, and it needs no code.
+        if (mLoggedIn) {
+            bindWechat();
+            return;
+        }
         // An empty code is rejected locally, before any request is sent.
         if (TextUtils.isNull(mCaptchaEt)) {
             ToastUtil.error("请输入验证码");
@@ -90,16 +132,29 @@
             @Override
             public void onSuccess(User user) {
                 // Login is recorded and broadcast before binding starts, so it still stands if the
-                // bind request fails.
+                // bind request fails. The next submit then repeats the bind without a new login.
                 UserService.login(user);
+                mLoggedIn = true;
                 EventBus.getDefault().post(new EventMessage(Event.loginSuccess));
+                showBindStep();
                 bindWechat();
             }
         });
     }
 
     /**
-     * Called only after a successful login; the screen closes once the Openid is bound.
+     * Shows that the login is done and only the bind remains. The code button is hidden rather than
+     * disabled, so that its own state changes cannot bring it back into use.
+     */
+    private void showBindStep() {
+        mPhoneTv.setText("已登录 " + StringUtil.maskPhone(mPhone) + "，请完成微信绑定");
+        mCaptchaEt.setEnabled(false);
+        mCaptchaBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called only after a successful login, and again for each retry from onSubmit; the screen
+     * closes once the Openid is bound.
      */
     private void bindWechat() {
         APIManager.startRequest(mCaptchaService.bindingWechatOrPhone(mOpenid, mPhone, "1"), new BaseRequestListener<Object>(this) {
